An audio book row in the storage-usage list always shows the audio data's own title and remote image address. The caller has no way to show a different label, or to point the cover at a picture already stored on the device for offline use. Callers should be able to override the shown title and cover. Rows where nothing is overridden should look exactly as they do today.

Today `getText` returns `audioUserData.getTitle()` and `getPathPic` returns `audioUserData.getImageUrl()`, with nothing in between. The adapter already has `mTxt` and `pathPic` fields, both starting as "", but no method ever reads or writes them. So the row's label and cover are fixed to whatever the audio record holds. A storage screen that has already downloaded the audio book probably has a local cover file it would rather show than a remote address. It may also want a different label from the catalogue title. Right now it would have to change the `ObAudioUserData` itself to get either, and that object is shared with the rest of the app.

The fields that already exist point to the obvious design. I give `mTxt` and `pathPic` public setters and have the getters prefer them when they hold text, falling back to the audio data otherwise. Subclassing to override `getText` would work too, but the adapter is built directly with `new` wherever it is used, so a subclass would force those call sites to change. Copying the values into the audio data is worse, because it would leak a display choice into the model. A plain setter keeps the override local to the row.

Fallback is decided by "null or empty". Both fields start as "", so a row nobody touches behaves exactly as before. `setText(null)` or `setText("")` also reverts to the audio book title, and the same holds for the cover. I check for null explicitly because a caller clearing an override with null must not cause a crash in `length()`. `getPinKeyCode` and `getCode` still use `getId` and `getAudiobookId`, so overriding the label never changes the pin key or the code used to find the files on disk. `getDownload` stays untouched. The class comment says the title and cover come from the audio data, so I reword it to mention the override.

Take an audio book titled "Saga" with image URL "cover.jpg". Without overrides, `getText()` gives "Saga" and `getPathPic()` gives "cover.jpg", both now and after the change. After `setPathPic("/files/audio/42/cover.jpg")`, `getPathPic()` returns that local path while `getText()` still returns "Saga". After `setText("Saga (offline)")` and then `setText("")`, `getText()` returns "Saga" again.

Tests should cover four things. An untouched adapter must return the audio data's title and image URL. Each override must be returned once set. Null and empty strings must both fall back. An override must leave `getCode` and `getPinKeyCode` unchanged. The existing expectations, such as `getCode` giving "42" and `getMagazineIssueType` giving 3, must keep passing untouched. No current caller sets either field, so they keep getting what they get today.

@@ -1,7 +1,7 @@
 /*
  * Presents one ObAudioUserData audio book as a storage-usage row whose title and cover come from
- * the audio data, with optional child rows set by the caller. It never carries library or magazine
- * issue info, and size text and data size are only stored.
+ * the audio data unless the caller overrides them, with optional child rows set by the caller. It
+ * never carries library or magazine issue info, and size text and data size are only stored.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -56,16 +56,42 @@
         return false;
     }
 
+    /**
+     * Returns the title set with setText, or the audio book title when none is set.
+     */
     public String getText() {
+        if (mTxt != null && mTxt.length() > 0) {
+            return mTxt;
+        }
         return audioUserData.getTitle();
+    }
+
+    /**
+     * Overrides the shown title; null or an empty string goes back to the audio book title.
+     */
+    public void setText(String text) {
+        mTxt = text;
     }
 
     public String getDownload() {
         return download;
     }
 
+    /**
+     * Returns the cover path set with setPathPic, or the audio book image url when none is set.
+     */
     public String getPathPic() {
+        if (pathPic != null && pathPic.length() > 0) {
+            return pathPic;
+        }
         return audioUserData.getImageUrl();
+    }
+
+    /**
+     * Overrides the shown cover; null or an empty string goes back to the audio book image url.
+     */
+    public void setPathPic(String path) {
+        pathPic = path;
     }
 
     public String getSizeText() {
